The data type registration for MySQL says the same things many times over. Five integer types each spell out an identical template and attribute list, the BLOB and TEXT types repeat their size limits as long literals, three boolean-style synonyms each restate one range, and every type without an ANSI counterpart has its own near-identical registration line. A slip in any copy would be easy to miss. State each shared rule once, so that the real differences between types stand out. Names, templates, attributes, limits and registration order must all stay exactly as they are today.

The registration method is mostly a table of MySQL types, but it is written so that the table is hard to see. BIGINT, INT, MEDIUMINT, SMALLINT and TINYINT each take three lines, and across those fifteen lines only the name and the range constant vary. The domain, the optional size, the unsigned suffix and the attribute array are copied each time. A reader who wants to know how the integer types differ has to compare the blocks character by character.

The name itself is also written twice inside each integer definition, once as the type name and once at the start of the template. Nothing ties the two together. If someone copies the SMALLINT block for another type and changes only one of them, the code still compiles and the type carries a template for something else. That is the weakness I care about most here, because the fault would only surface when a declaration is produced or read.

The BLOB and TEXT types have the same trouble in another form. Each of the eight passes a lower bound of 1L and one of four upper bounds as a decimal literal, and each upper bound appears twice, once for the BLOB and once for the TEXT type of the same size. A comment has to explain that 16777215 is 2^24 - 1 and that 4294967295 is 2^32 - 1, which tells me the literals do not speak for themselves. A dropped digit in one of a pair would look quite ordinary.

So I want one small private builder per family inside the registerer. For the integers, integerType takes the name, the display width attribute and the range, and derives the template from the name. Passing MEDIUMINT gives the template MEDIUMINT[(<size>)][ <unsigned>], which is exactly the string written out by hand at present. The attribute array still holds the display width first and the unsigned attribute second, and it is still a fresh array for each type.

I pass the display width in rather than build it in the helper. The method already creates INTEGER_DISPLAY_WIDTH once and hands the same object to all five types, and I would rather keep that sharing than find out whether anything compares attributes by identity. Turning it into a static field would also work, but it would separate it from the other attributes defined next to it and change when it is created, for no gain in clarity.

For the large types, lobType takes a name and a number of bits and works out the upper bound as 2 to that power, minus one. MEDIUMTEXT passes 16777215 today; with 24 bits the expression (1L << 24) - 1 gives 16777215 again. The other widths are 32 for the LONG pair, 16 for BLOB and TEXT and 8 for the TINY pair, giving 4294967295, 65535 and 255. The lower bound of 1L moves into the helper, because it never varies.

The one trap in that expression is the LONG pair. With an int on the left, a shift by 32 is taken modulo 32, so 1 << 32 is 1 and the bound would come out as 0. The left operand therefore has to be 1L, which makes the shift a long shift and gives 4294967296 before the subtraction. The result is a long, just as the present literals are, so the constructor call resolves as it does now.

I did consider leaving the bounds as four named constants instead of computing them. That would remove the duplicated digits, but it would still need four literals that someone has to check, and a comment to say what they mean. The bit width is a number a reader can verify at a glance, and it makes the pairing obvious because both members of a pair show the same small figure. The comment beside the definitions then only has to explain the argument.

BIT, BOOL and BOOLEAN are a smaller case. All three are numeric types with no template of their own and the signed tinyint range, and all three are later registered as synonyms for DATATYPE_TINYINT. A helper called tinyintSynonym does not save many lines, and I accept that. What it buys is that the range is chosen in one place, so the three cannot drift apart from one another, and its name says why they have that range.

On the registration side, thirteen types go in without an ANSI counterpart, and each of those calls differs only in the type. I want registerWithoutAnsi to take the registry and any number of types and make the same two-argument call for each. The name also makes the absence of a mapping deliberate at each call, where today a comment states it and the calls themselves show it only as a missing third argument in a long column of similar lines.

Registration order has to survive, since I do not know whether the registry depends on it, and I have no reason to find out by changing it. The helper loops over its arguments from first to last, so I list the types in their present sequence: LONGBLOB, LONGTEXT, BLOB, TEXT, then the MEDIUM and TINY pairs, then SET and ENUM. TIME sits between DATETIME and TIMESTAMP and does have a counterpart, so DATETIME gets its own call ahead of it and TIMESTAMP and YEAR share one after it.

I leave the registrations that do name an ANSI counterpart as they are. Each of those lines carries a real choice, such as ANSI_CHARACTER for BINARY against ANSI_CHARACTER_VARYING for VARBINARY, and wrapping them would only hide the class argument. The synonym registrations also stay put. Grouping them by target might look neater, but it would reorder them, and that is beyond what this work is for.

Nothing outside the registerer should notice. The factory creates it with new MySQLDatabaseImpl.Registerer() and passes it to the registry, and that constructor and the public method keep their shape. The new helpers are private and static, so they add nothing to what a subclass or caller can reach. The local variable names stay too, which means the untouched registration lines that refer to them, such as the three synonyms for DATATYPE_TINYINT, still read and work as before.

A test for this should pin values rather than structure. For each integer type I would check the name, the template and the range; for MEDIUMTEXT and LONGTEXT I would check upper bounds of 16777215 and 4294967295, because the second is the one a careless int shift would break. It is also worth checking that BOOL still resolves to TINYINT and that SET and ENUM are still found. The accessors for some of these probably exist on the data type classes, but that still has to be checked.

@@ -54,27 +54,12 @@
                     "2.2250738585072014E-308", "1.7976931348623157E+308", 2);
 
             // NUMERIC
-            DataType DATATYPE_BIGINT = new NumericDataType
-                (DOMAIN_ALL, "BIGINT", "BIGINT[(<size>)][ <unsigned>]",
-                  new DataTypeAttribute[] {INTEGER_DISPLAY_WIDTH, NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_BIGINT);
-
-            // Each integer type pairs the same display width and UNSIGNED attributes with its own
-            // range from NumericDataType. TINYINT uses the signed tinyint range.
-            DataType DATATYPE_INT = new NumericDataType
-                (DOMAIN_ALL, "INT", "INT[(<size>)][ <unsigned>]",
-                  new DataTypeAttribute[] {INTEGER_DISPLAY_WIDTH, NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_INT);
-
-            DataType DATATYPE_MEDIUMINT = new NumericDataType
-                (DOMAIN_ALL, "MEDIUMINT", "MEDIUMINT[(<size>)][ <unsigned>]",
-                  new DataTypeAttribute[] {INTEGER_DISPLAY_WIDTH, NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_MEDIUMINT);
-
-            DataType DATATYPE_SMALLINT = new NumericDataType
-                (DOMAIN_ALL, "SMALLINT", "SMALLINT[(<size>)][ <unsigned>]",
-                  new DataTypeAttribute[] {INTEGER_DISPLAY_WIDTH, NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_SMALLINT);
-
-            DataType DATATYPE_TINYINT = new NumericDataType
-                (DOMAIN_ALL, "TINYINT", "TINYINT[(<size>)][ <unsigned>]",
-                  new DataTypeAttribute[] {INTEGER_DISPLAY_WIDTH, NumericDataType.UNSIGNED}, NumericDataType.MIN_MAX_SIGNED_TINYINT);
+            // The integer types differ only in name and range. TINYINT uses the signed tinyint range.
+            DataType DATATYPE_BIGINT = integerType("BIGINT", INTEGER_DISPLAY_WIDTH, NumericDataType.MIN_MAX_BIGINT);
+            DataType DATATYPE_INT = integerType("INT", INTEGER_DISPLAY_WIDTH, NumericDataType.MIN_MAX_INT);
+            DataType DATATYPE_MEDIUMINT = integerType("MEDIUMINT", INTEGER_DISPLAY_WIDTH, NumericDataType.MIN_MAX_MEDIUMINT);
+            DataType DATATYPE_SMALLINT = integerType("SMALLINT", INTEGER_DISPLAY_WIDTH, NumericDataType.MIN_MAX_SMALLINT);
+            DataType DATATYPE_TINYINT = integerType("TINYINT", INTEGER_DISPLAY_WIDTH, NumericDataType.MIN_MAX_SIGNED_TINYINT);
 
             // Only DECIMAL and DOUBLE take a scale. DECIMAL's template makes the scale optional
             // inside the size brackets, whereas DOUBLE's needs both size and scale when brackets
@@ -136,16 +121,16 @@
 
             // The TEXT types are built as BinaryDataType just like the BLOBs. Each TEXT type
             // shares the bounds of the BLOB of the same size prefix.
-            DataType DATATYPE_LONGBLOB = new BinaryDataType(DOMAIN_ALL, "LONGBLOB", 1L, 4294967295L);
-            DataType DATATYPE_LONGTEXT = new BinaryDataType(DOMAIN_ALL, "LONGTEXT", 1L, 4294967295L);
-            // 16777215 is 2^24 - 1, 65535 is 2^16 - 1 and 255 is 2^8 - 1. The LONG types use
-            // 4294967295, which is 2^32 - 1.
-            DataType DATATYPE_MEDIUMBLOB = new BinaryDataType(DOMAIN_ALL, "MEDIUMBLOB", 1L, 16777215L);
-            DataType DATATYPE_MEDIUMTEXT = new BinaryDataType(DOMAIN_ALL, "MEDIUMTEXT", 1L, 16777215L);
-            DataType DATATYPE_BLOB = new BinaryDataType(DOMAIN_ALL, "BLOB", 1L, 65535L);
-            DataType DATATYPE_TEXT = new BinaryDataType(DOMAIN_ALL, "TEXT", 1L, 65535L);
-            DataType DATATYPE_TINYBLOB = new BinaryDataType(DOMAIN_ALL, "TINYBLOB", 1L, 255L);
-            DataType DATATYPE_TINYTEXT = new BinaryDataType(DOMAIN_ALL, "TINYTEXT", 1L, 255L);
+            // The second argument is the number of bits in the upper bound, so 32 stands for
+            // 2^32 - 1, which is 4294967295.
+            DataType DATATYPE_LONGBLOB = lobType("LONGBLOB", 32);
+            DataType DATATYPE_LONGTEXT = lobType("LONGTEXT", 32);
+            DataType DATATYPE_MEDIUMBLOB = lobType("MEDIUMBLOB", 24);
+            DataType DATATYPE_MEDIUMTEXT = lobType("MEDIUMTEXT", 24);
+            DataType DATATYPE_BLOB = lobType("BLOB", 16);
+            DataType DATATYPE_TEXT = lobType("TEXT", 16);
+            DataType DATATYPE_TINYBLOB = lobType("TINYBLOB", 8);
+            DataType DATATYPE_TINYTEXT = lobType("TINYTEXT", 8);
 
             // SET and ENUM.
             DataTypeAttribute VALUE_LIST = new DataTypeAttribute("value_list", 124,  null, true);
@@ -156,12 +141,9 @@
 
 
             // Synonyms
-            DataType SYNONYM_BIT = new NumericDataType
-                (DOMAIN_ALL, "BIT", NumericDataType.MIN_MAX_SIGNED_TINYINT);
-            DataType SYNONYM_BOOL = new NumericDataType
-                (DOMAIN_ALL, "BOOL", NumericDataType.MIN_MAX_SIGNED_TINYINT);
-            DataType SYNONYM_BOOLEAN = new NumericDataType
-             (DOMAIN_ALL, "BOOLEAN", NumericDataType.MIN_MAX_SIGNED_TINYINT);
+            DataType SYNONYM_BIT = tinyintSynonym("BIT");
+            DataType SYNONYM_BOOL = tinyintSynonym("BOOL");
+            DataType SYNONYM_BOOLEAN = tinyintSynonym("BOOLEAN");
 
 
             // register data types
@@ -179,10 +161,9 @@
             dtr.registerDataType(DATATYPE_DATE, MySQLDatabaseImpl.class, JdbcDatabase.ANSI_DATE);
             // DATETIME, TIMESTAMP, YEAR, the BLOB and TEXT types, SET and ENUM are registered
             // without an ANSI counterpart.
-            dtr.registerDataType(DATATYPE_DATETIME, MySQLDatabaseImpl.class);
+            registerWithoutAnsi(dtr, DATATYPE_DATETIME);
             dtr.registerDataType(DATATYPE_TIME, MySQLDatabaseImpl.class, JdbcDatabase.ANSI_TIME);
-            dtr.registerDataType(DATATYPE_TIMESTAMP, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_YEAR, MySQLDatabaseImpl.class);
+            registerWithoutAnsi(dtr, DATATYPE_TIMESTAMP, DATATYPE_YEAR);
             dtr.registerDataType(DATATYPE_CHAR, MySQLDatabaseImpl.class, JdbcDatabase.ANSI_CHARACTER);
             dtr.registerDataType(DATATYPE_NATIONAL_CHAR, MySQLDatabaseImpl.class, JdbcDatabase.ANSI_NATIONAL_CHAR);
             dtr.registerDataType(DATATYPE_VARCHAR, MySQLDatabaseImpl.class, JdbcDatabase.ANSI_CHAR_VARYING);
@@ -191,16 +172,9 @@
             // constants: ANSI_CHARACTER here and ANSI_CHARACTER_VARYING for VARBINARY.
             dtr.registerDataType(DATATYPE_BINARY, MySQLDatabaseImpl.class, JdbcDatabase.ANSI_CHARACTER);
             dtr.registerDataType(DATATYPE_VARBINARY, MySQLDatabaseImpl.class, JdbcDatabase.ANSI_CHARACTER_VARYING);
-            dtr.registerDataType(DATATYPE_LONGBLOB, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_LONGTEXT, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_BLOB, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_TEXT, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_MEDIUMBLOB, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_MEDIUMTEXT, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_TINYBLOB, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_TINYTEXT, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_SET, MySQLDatabaseImpl.class);
-            dtr.registerDataType(DATATYPE_ENUM, MySQLDatabaseImpl.class);
+            registerWithoutAnsi(dtr, DATATYPE_LONGBLOB, DATATYPE_LONGTEXT, DATATYPE_BLOB, DATATYPE_TEXT,
+                DATATYPE_MEDIUMBLOB, DATATYPE_MEDIUMTEXT, DATATYPE_TINYBLOB, DATATYPE_TINYTEXT,
+                DATATYPE_SET, DATATYPE_ENUM);
 
             // synonyms
             dtr.registerSynonym("CHARACTER", DATATYPE_CHAR, MySQLDatabaseImpl.class);
@@ -222,6 +196,39 @@
             dtr.registerSynonym(SYNONYM_BIT, DATATYPE_TINYINT, MySQLDatabaseImpl.class);
             dtr.registerSynonym(SYNONYM_BOOL, DATATYPE_TINYINT, MySQLDatabaseImpl.class);
             dtr.registerSynonym(SYNONYM_BOOLEAN, DATATYPE_TINYINT, MySQLDatabaseImpl.class);
+        }
+
+        /**
+         * Builds an integer type with an optional display width and the UNSIGNED attribute.
+         */
+        private static DataType integerType(String name, DataTypeAttribute displayWidth,
+                                            NumericDataType.MinMaxValue range) {
+            return new NumericDataType(DOMAIN_ALL, name, name + "[(<size>)][ <unsigned>]",
+                new DataTypeAttribute[] {displayWidth, NumericDataType.UNSIGNED}, range);
+        }
+
+        /**
+         * Builds a BLOB or TEXT type whose bounds are 1 and 2^bits - 1.
+         */
+        private static DataType lobType(String name, int bits) {
+            // 1L rather than 1, because an int shift by 32 would leave the value unchanged.
+            return new BinaryDataType(DOMAIN_ALL, name, 1L, (1L << bits) - 1);
+        }
+
+        /**
+         * Builds a type that stands in for TINYINT under another name and shares its range.
+         */
+        private static DataType tinyintSynonym(String name) {
+            return new NumericDataType(DOMAIN_ALL, name, NumericDataType.MIN_MAX_SIGNED_TINYINT);
+        }
+
+        /**
+         * Registers types that have no ANSI counterpart, in the order given.
+         */
+        private static void registerWithoutAnsi(DataTypeRegistry dtr, DataType... types) {
+            for (DataType type : types) {
+                dtr.registerDataType(type, MySQLDatabaseImpl.class);
+            }
         }
     }
 
